The bitmap on the dashed arc does not move evenly. setPercentageAlongArc turns the percentage straight into an angle, but on an ellipse equal angles are not equal distances, so in a wide view the bitmap creeps near the ends and hurries over the top. A quarter of the way through should look like a quarter of the way along the arc, whatever the view's proportions. The two ends, the midpoint and the clamping of values outside 0..1 should stay as they are. A view never given a percentage should show its bitmap at the start of the arc.

setPercentageAlongArc promises a position along the arc, and that is not quite what it delivers. It passes the value to mapPercentToAngle, which multiplies it by 140, adds 200 and clamps the result to 200..340. onDraw then uses that angle as the parameter of an ellipse, with a scaling the cosine and b scaling the sine. That is a linear walk through the parameter, not through the distance travelled on the curve.

The two agree only when a and b are equal. On an ellipse, the distance covered per degree depends on where the point is: near 270 degrees it is governed by a, and towards 200 and 340 degrees b counts for more. In a view much wider than it is tall, a is larger than b, so each degree near the top is worth more pixels than a degree near the ends. The bitmap therefore moves slowly at first, speeds up over the top and slows down again.

A view of 1000 by 200 pixels shows the size of this. By the bounds formula the ellipse is 750 wide and 350 high, so a is 375 and b is 175. Between 200 and 340 degrees the arc is roughly 762 pixels long. With 0.25 the present mapping gives 235 degrees, which puts the point at about x 160, y 32 inside the ellipse's box. That is only about 163 pixels along, or 21 percent of the arc. The next quarter of the percentage then has to cover about 218 pixels.

With the mapping based on length, 0.25 asks for about 191 pixels, which falls near 239.8 degrees. The point lands at about x 186, y 24, some 26 pixels further right and slightly higher than today. The second quarter then covers the same 191 pixels as the first. For this view that is a visible correction, and it matters because SolarFragment feeds in percentTimePassed for a sunrise and sunset glyph, where the position is the whole message.

An ellipse's arc length has no closed formula, so some numeric step is unavoidable. I measure the arc once per degree, adding up the straight chords between neighbouring points, and keep the running totals in mArcLengths. To place a percentage I take that share of the final total, find the step that contains it, and interpolate within the step. At one degree per chord, the difference between chord and curve is far below a pixel at ordinary view sizes.

A cheaper idea would be to bend the percentage with some easing curve before the linear mapping. I don't want that: the right amount of bending depends on the ratio of a to b, so a fixed curve would be right for one shape of view and wrong for the others. Changing the ellipse into a circle would also make the linear mapping correct, but it would redraw the dashed line that people already see, and the line itself is not the problem.

The other consequence is when the angle can be worked out. Today setPercentageAlongArc computes it immediately, which is fine as long as it doesn't depend on size. Once it does, computing it there would go wrong for a caller that sets the value before layout, and it would go stale after a resize. So the setter only stores the percentage and invalidates, as it already does, and onDraw resolves the angle from the half-axes it has just derived from the bounds.

Doing the measuring on every draw would be wasteful, since it takes 140 steps of trigonometry. updateArcLengths remembers the half-axes it last measured and returns at once when they are the same. The array is a final field of fixed size, so drawing allocates nothing new for it. I prefer comparing a and b over hooking into size changes, because onDraw already holds exactly the two numbers that matter and there is no second place that could disagree with it.

The ends need to stay exact. A value of 0 or less gives a target of zero and therefore 200 degrees; a value of 1 or more gives the full length, which runs to the last step and yields 340. The midpoint stays at 270 because the arc is symmetric about the top, apart from floating-point rounding. When a equals b all the chords are equal, so 0.25 still gives 235 as it does now, again up to rounding.

Two odd inputs deserve a thought. A view with no size has a total length of zero, so dividing by the step length would give NaN; I guard that by staying at the beginning of the step. A NaN percentage, which could probably arise from a division by a zero-length day, ends up as a NaN angle today through Math.min and Math.max. It still does afterwards, because the comparison in the search is false and the interpolation carries the NaN through. I leave that as it is instead of inventing a position.

One default changes. mAngle is zero until someone sets a percentage, and angle 0 is the right-hand extreme of the ellipse, outside the 200..340 range altogether. With the percentage stored instead, the untouched value is 0 and the bitmap belongs at 200 degrees, the start of the arc. SolarFragment sets a percentage right after giving the view its bitmap, so it should not depend on the old default. The class comment also describes a mapping onto angles, so it has to speak of distance now.

A test should pin down evenness rather than particular coordinates. For a wide view, the points for 0, 0.25, 0.5, 0.75 and 1 should be separated by equal lengths of curve within a small tolerance. Alongside that I would check that -1 and 0 agree, that 1.5 and 1 agree, and that 0.5 sits at the top. One more case should set the percentage first and then draw at two different sizes, since that proves the measurements follow the view and aren't left over from the first draw.

@@ -1,7 +1,8 @@
 /*
  * A TextView that also draws a white dashed ellipse reaching below the view, so only its upper arc
- * shows, and places an optional bitmap on that ellipse. setPercentageAlongArc maps 0..1 onto
- * angles 200..340 degrees, which in the y-down canvas lie on the upper part of the ellipse.
+ * shows, and places an optional bitmap on that ellipse. setPercentageAlongArc maps 0..1 onto the
+ * distance along the arc from 200 to 340 degrees, which in the y-down canvas lies on the upper
+ * part of the ellipse.
  * hideBitmap moves the bitmap out of view without clearing it.
  */
 package com.lorvirio.alarmmobile.android.view;
@@ -18,13 +19,26 @@
 
 public class SemiCircleTextView extends AppCompatTextView {
 
+    // The part of the ellipse the bitmap travels on, in degrees.
+    private static final double START_ANGLE = 200;
+    private static final double END_ANGLE = 340;
+
+    // The arc is measured in steps of one degree.
+    private static final int ARC_STEPS = 140;
+    private static final double ARC_STEP_DEGREES = (END_ANGLE - START_ANGLE) / ARC_STEPS;
+
     private RectF mBounds = new RectF();
     private Paint mPaint;
     private DashPathEffect mDashPath;
 
     private Bitmap mBitmap;
 
-    private double mAngle;
+    private double mPercentage;
+
+    // Distance from START_ANGLE to each step, for an ellipse with the half-axes below.
+    private final double[] mArcLengths = new double[ARC_STEPS + 1];
+    private double mArcHalfWidth;
+    private double mArcHalfHeight;
 
     private boolean mHideBitmap = false;
 
@@ -57,6 +71,27 @@
         mPaint.setPathEffect(mDashPath);
     }
 
+    private void updateArcLengths(double halfWidth, double halfHeight){
+        if (halfWidth == mArcHalfWidth && halfHeight == mArcHalfHeight) {
+            return;
+        }
+        mArcHalfWidth = halfWidth;
+        mArcHalfHeight = halfHeight;
+
+        // Adds up the straight chords between neighbouring steps, as the arc length of an ellipse
+        // has no closed formula.
+        double previousX = halfWidth * Math.cos(Math.toRadians(START_ANGLE));
+        double previousY = halfHeight * Math.sin(Math.toRadians(START_ANGLE));
+        for (int step = 1; step <= ARC_STEPS; step++) {
+            final double angle = Math.toRadians(START_ANGLE + step * ARC_STEP_DEGREES);
+            final double x = halfWidth * Math.cos(angle);
+            final double y = halfHeight * Math.sin(angle);
+            mArcLengths[step] = mArcLengths[step - 1] + Math.hypot(x - previousX, y - previousY);
+            previousX = x;
+            previousY = y;
+        }
+    }
+
     public Bitmap getBitmap() {
         return mBitmap;
     }
@@ -72,15 +107,24 @@
     }
 
     public void setPercentageAlongArc(double percentage){
-        mAngle = mapPercentToAngle(percentage);
+        // The angle depends on the shape of the ellipse, so it is worked out when drawing.
+        mPercentage = percentage;
         invalidate();
     }
 
     private double mapPercentToAngle(double percentage){
-        // Maps 0..1 to 200..340 degrees and clamps anything outside: 0.5 gives 270, the top of the
-        // ellipse, and 1.5 gives 340.
-        double setPointToAngle = percentage * 140;
-        return Math.max(200, Math.min(setPointToAngle + 200, 340));
+        // Maps 0..1 to the angle that lies this share of the arc's length away from 200 degrees and
+        // clamps anything outside: 0.5 gives 270, the top of the ellipse, and 1.5 gives 340.
+        final double target = Math.max(0, Math.min(percentage, 1)) * mArcLengths[ARC_STEPS];
+        int step = 1;
+        while (step < ARC_STEPS && mArcLengths[step] < target) {
+            step++;
+        }
+        final double before = mArcLengths[step - 1];
+        final double stepLength = mArcLengths[step] - before;
+        // A view without a size has an arc of length 0, which cannot be divided.
+        final double withinStep = (stepLength > 0) ? (target - before) / stepLength : 0;
+        return START_ANGLE + (step - 1 + withinStep) * ARC_STEP_DEGREES;
     }
 
     @Override
@@ -104,11 +148,14 @@
         final double a = (double) mBounds.width() / 2f;
         final double b = (double) mBounds.height() / 2f;
 
-        // Point on the ellipse at the current angle
-        final double translatedX = a + (a * Math.cos(Math.toRadians(mAngle)));
+        updateArcLengths(a, b);
+        final double angle = Math.toRadians(mapPercentToAngle(mPercentage));
+
+        // Point on the ellipse at the current percentage
+        final double translatedX = a + (a * Math.cos(angle));
         // Parametric point on the ellipse; at 270 degrees the sine is -1, so y is 0, the top of
         // the box.
-        final double translatedY = b + (b * Math.sin(Math.toRadians(mAngle)));
+        final double translatedY = b + (b * Math.sin(angle));
 
         if (mBitmap != null) {
             final int centerBitX = mBitmap.getWidth() / 2;
